The title bar builds its "<" logo and its right-hand button with the same white colour, padding and wrap-content layout written out twice. Its three click handlers are near-identical anonymous classes that differ only in which listener method they call. Any tweak to the side parts' look, or to how clicks reach the listener, has to be repeated in several spots and can easily drift. The bar should look and behave exactly as today, with clicks dropped while no listener is set, but each of these rules should be stated once.

The constructor sets the bar up in three blocks, one per TextView, and then wires clicks in a fourth. The logo block and the button block share four steps: create a TextView, make the text white, pad it with `pad` left and right and `pad / 2` top and bottom, and add it with WRAP_CONTENT layout params. The title block repeats the first two steps. After all three views are added, three anonymous OnClickListener classes each check `mListener != null` and call one method: onLogoClick, onTitleClick or onButtonClick. The only difference between them is that method.

That is where the awkwardness comes from. Anyone who changes the side padding, the text colour, or what happens when no listener is set has to find and edit two or three copies. A copy that gets missed leaves the logo and button padded differently, or one part that behaves differently from the other two when clicked. The rules that ought to be shared are spelled out separately for each part.

I want one OnClickListener instance held in a private final field. It reads mListener once, returns if it is null, and picks the listener method by comparing the clicked view with mLogo, mTitle and mButton. The null check that is now written three times is then written once. The mapping from part to callback sits in one if/else chain, where a mix-up is easy to spot.

For construction I want two small private helpers. One creates a TextView with white text and the shared click handler attached, and the title uses it directly. The other builds on the first, adds the `pad` / `pad / 2` padding, appends the view with WRAP_CONTENT params and returns it. The logo and the button use that second helper. After that, each block in the constructor only holds what is particular to its part: the "<" text, the "back" content description and the 20sp size for the logo; the 18sp size, centring, single line, attribute text and weighted layout for the title; and the INVISIBLE start for the button.

The code suggests another approach: make CtripTitleView itself implement View.OnClickListener and pass `this`. I am not doing that. It would add a public onClick method to a widget that other code already uses through its own listener interface, and outside code could then call onClick with any view. A private field keeps the public surface as it is. Another option is one helper with a flag for "padded or not" that all three parts call. That would put a boolean at every call site and push the title through padding logic it does not use. Two helpers, one built on the other, read more plainly.

Initialisation order matters because the dispatcher field is used inside the constructor. Java runs instance field initialisers right after the super(context, attrs) call and before the rest of the constructor body. So the dispatcher exists by the time the helpers attach it. It also refers to mLogo, mTitle and mButton only when a click arrives, and by then all three are assigned.

Some small ordering changes happen inside the constructor, and none of them changes the finished view. The logo's text and content description are now set after it has been added to the layout, not before. The click listener is attached to each view right after the view is created, not at the end of the constructor. The button's setVisibility(INVISIBLE) now runs after its addView. Children are still added in the order logo, title, button, because the helper calls sit at the same points where the addView calls were. Each view ends up with the same text, colour, size, padding, layout params, visibility and click listener as before. Setting a click listener also marks a view clickable, which happened before too.

Here is an example. A caller sets a listener and taps the "<". Today the logo's own anonymous listener sees mListener is non-null and calls onLogoClick with the logo view. After the change the shared dispatcher gets the logo view, v == mLogo holds, and it calls onLogoClick with the same view. Now suppose the button is tapped before any listener is set, say after setTitleButtonText has made it visible. Today the button's listener finds mListener null and does nothing. After the change the dispatcher reads null into its local and returns, so again nothing happens.

Reading mListener into a local once per click keeps the "looked up on every click" promise in the field's comment. A listener set or replaced after construction, as the callers that call setOnTitleClickListener later do, is still the one that gets called. The earlier code read the field twice, once for the check and once for the call. On the UI thread those two reads cannot disagree, so keeping one read does not change behaviour, and the null check and the call are guaranteed to use the same object.

The if/else chain ends without an else branch. A click from any view other than the three parts does nothing. The dispatcher is only ever attached to those three views, so that case should not arise. It is safer to ignore such a click than to guess a callback for it.

The public API stays as it is: OnTitleClickListener, setOnTitleClickListener, the title text getter and setter, and the three button methods. Callers that set the button to GONE, toggle it with setTitleButtonVisible, or give it "edit" and "finish" labels through setTitleButtonText still compile and get the same results, since none of those methods change. The header comment and the class Javadoc still describe the bar correctly, because its layout and click behaviour stay as they are.

A test should pin down the routing. Perform a click on each of the three parts and check that exactly the matching callback runs with that part's view as its argument. Clicks with no listener should throw nothing and call nothing. Replacing the listener after construction should route later clicks to the new one. On the construction side, a test should check that the logo shows "<" with description "back", that the logo and button have equal padding and WRAP_CONTENT params, that the button starts INVISIBLE so the title keeps its place, and that the child order is logo, title, button.

Beyond the constructor and the new private members, nothing else needs to change. The refactor is complete once the logo, title and button are built through the helpers and the three separate listener classes are gone.

@@ -37,6 +37,26 @@
      * Looked up on every click, so it can be set or replaced after construction.
      */
     private OnTitleClickListener mListener;
+    /**
+     * Shared by the logo, the title and the button: forwards a click to the listener method of the
+     * clicked part, and drops it while no listener is set.
+     */
+    private final OnClickListener mClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnTitleClickListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == mLogo) {
+                listener.onLogoClick(v);
+            } else if (v == mTitle) {
+                listener.onTitleClick(v);
+            } else if (v == mButton) {
+                listener.onButtonClick(v);
+            }
+        }
+    };
 
     public CtripTitleView(Context context) {
         this(context, null);
@@ -50,16 +70,12 @@
         int pad = WidgetAttrs.dp(context, 12);
         setMinimumHeight(WidgetAttrs.dp(context, 48));
 
-        mLogo = new TextView(context);
+        mLogo = addSideText(context, pad);
         mLogo.setText("<");
         mLogo.setContentDescription("back");
-        mLogo.setTextColor(Color.WHITE);
         mLogo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mLogo.setPadding(pad, pad / 2, pad, pad / 2);
-        addView(mLogo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mTitle = new TextView(context);
-        mTitle.setTextColor(Color.WHITE);
+        mTitle = newBarText(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setGravity(Gravity.CENTER);
         // Single line, so a long title stays on one line instead of making the bar taller.
@@ -68,36 +84,29 @@
         mTitle.setText(text == null ? "" : text);
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mButton = new TextView(context);
-        mButton.setTextColor(Color.WHITE);
-        mButton.setPadding(pad, pad / 2, pad, pad / 2);
+        mButton = addSideText(context, pad);
         mButton.setVisibility(INVISIBLE);
-        addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 
-        mLogo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLogoClick(v);
-                }
-            }
-        });
-        mTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTitleClick(v);
-                }
-            }
-        });
-        mButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onButtonClick(v);
-                }
-            }
-        });
+    /**
+     * Creates a white-text part of the bar whose clicks go to mClickDispatcher.
+     */
+    private TextView newBarText(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setOnClickListener(mClickDispatcher);
+        return view;
+    }
+
+    /**
+     * Creates a side part (logo or button) with pad left and right and half of it above and below,
+     * and appends it to the bar at its wrapped size.
+     */
+    private TextView addSideText(Context context, int pad) {
+        TextView view = newBarText(context);
+        view.setPadding(pad, pad / 2, pad, pad / 2);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
